Every read of stored messages goes through the MESSAGE table either by chat (CHATKEY, usually ordered by MSGTIME) or by client key (matching a sent message back to its row). The table has no index besides the primary key, so each of these lookups scans every stored message, and the cost grows with the whole history rather than with one chat. The schema should carry indexes for these two access paths. Databases that already have the table should be able to gain them without being dropped, and nothing about how rows are written or read should change.

Right now `createTable` issues a single CREATE TABLE for MESSAGE. The only keyed column is `_id`, declared INTEGER PRIMARY KEY AUTOINCREMENT. Everything else is a plain column. In the program, the queries against this DAO filter on `Properties.Chatkey` (listing a chat ordered by `Msgtime` and then `Id`, or searching within a chat ordered by `Msgtime` descending) or on `Properties.Clientkey` with `limit(1).unique()`. None of those columns is indexed, so SQLite has to read the whole table for each of them. For the chat listing it also has to sort the matches in a temporary B-tree afterwards.

Take a table holding messages from many chats, and a request for chat 42. Under the present lines SQLite visits every row, keeps those with CHATKEY = 42, and then sorts them by MSGTIME. With an index on (CHATKEY ASC, MSGTIME ASC), it seeks straight to the entries for 42 and walks them in time order. Each index entry also carries the rowid, which here is `_id`, so the `Id` tiebreak comes out in order as well. The descending search order is served by walking the same index backwards. A lookup of a client key such as "c-1" goes from a full scan to a single index seek once CLIENTKEY has its own index.

I want a composite index on CHATKEY then MSGTIME rather than two separate single-column ones, because every chat query in `FIMManagerImpl` orders by time. A lone CHATKEY index would still leave the sort. CLIENTKEY gets its own index. I deliberately make it non-unique. The column is nullable TEXT, and nothing in `bindValues` or the table declaration prevents two rows from sharing a key today. A UNIQUE index could fail on existing data and would turn duplicate inserts into errors. It would also change behaviour the task does not ask to change.

The index statements belong in a separate public static method, `createIndexes(Database db, boolean ifNotExists)`, which `createTable` calls right after the table statement. I could inline them into `createTable`, but a separate method gives an upgrade path something to call for a database whose MESSAGE table already exists. It reuses the same `IF NOT EXISTS` constraint string, built the same way. That means `createTable(db, true)` on a database that already has the table now creates whichever indexes are missing and leaves the table alone. The comment at the top of `createTable` currently says that case "does nothing", so that comment has to be corrected.

`dropTable` needs no new statements. SQLite drops a table's indexes along with the table, so a DROP TABLE on MESSAGE already removes them. I only add a comment saying so, so nobody adds a DROP INDEX that would fail when the table is gone. The file header, which describes what the class does to the schema, and the `Chatkey` and `Clientkey` property docs get a short mention of the indexes. Someone changing those columns then knows the indexes depend on them.

Nothing in the binding or cursor code moves. The sixteen columns keep their positions, their ordinals and their nullability. Entities are written and read exactly as before. The stored rows are unchanged, and an older build opening a database with the extra indexes simply ignores them. The `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` calls made elsewhere keep their signatures and meaning. The only difference callers notice is the extra schema objects and faster queries.

There are a few edge cases. `createTable(db, false)` on a fresh database issues plain CREATE INDEX, which is fine because a freshly created table cannot already have these indexes. Calling `createIndexes(db, false)` twice would fail on the second call, which mirrors how `createTable(db, false)` behaves. Calling it with `true` any number of times is harmless. The index names carry the table name, IDX_MESSAGE_CHATKEY_MSGTIME and IDX_MESSAGE_CLIENTKEY, so they cannot collide with indexes of sibling tables such as the group-user one.

A test should pin down several things:
- After `createTable(db, false)` on an empty database, sqlite_master lists both index names for MESSAGE.
- Running `createTable(db, true)` again raises nothing.
- On a database whose table was created without indexes, `createIndexes(db, true)` adds both.
- EXPLAIN QUERY PLAN for the chat query and the client-key query reports the respective index rather than a scan.
- Two messages with the same client key can still be inserted.
- `dropTable(db, true)` leaves neither index behind.

@@ -1,7 +1,8 @@
 /*
  * Maps Message to the MESSAGE table for greenDAO's AbstractDao, in the same shape as GroupUserDao:
- * it creates and drops the schema, binds an entity's sixteen persisted fields into insert or
- * update statements, and rebuilds entities from cursor rows. Columns are addressed purely by
+ * it creates and drops the schema, together with the indexes behind the per-chat and client-key
+ * lookups, binds an entity's sixteen persisted fields into insert or update statements, and
+ * rebuilds entities from cursor rows. Columns are addressed purely by
  * position, so the Properties ordinals, the CREATE TABLE order, the one-based bind indexes and the
  * cursor offsets must stay in step, and adding a field means changing all four. The text columns
  * may be NULL, every numeric column is NOT NULL, and the boolean isSelf is kept as an integer.
@@ -34,8 +35,15 @@
          * name.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Leading column of the chat index (CHATKEY, MSGTIME), so filters on one chat seek instead of
+         * scanning the whole table.
+         */
         public final static Property Chatkey = new Property(1, long.class, "chatkey", false, "CHATKEY");
         public final static Property Chatmsgno = new Property(2, int.class, "chatmsgno", false, "CHATMSGNO");
+        /**
+         * Indexed, but not unique: lookups by client key seek directly, and duplicates still insert.
+         */
         public final static Property Clientkey = new Property(3, String.class, "clientkey", false, "CLIENTKEY");
         public final static Property Content = new Property(4, String.class, "content", false, "CONTENT");
         public final static Property Headurl = new Property(5, String.class, "headurl", false, "HEADURL");
@@ -65,8 +73,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, running this against a database that already has MESSAGE does
-        // nothing instead of raising an error.
+        // With ifNotExists true, running this against a database that already has MESSAGE leaves
+        // the table as it is instead of raising an error, and only adds whichever indexes are
+        // still missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // NOT NULL matches the primitive Java fields, which can never hold null; only the String
         // fields clientkey, content, headurl and nickname map to nullable TEXT.
@@ -87,11 +96,29 @@
                 "\"IS_SELF\" INTEGER NOT NULL," + // 13: isSelf
                 "\"IS_READ\" INTEGER NOT NULL," + // 14: isRead
                 "\"STATUS\" INTEGER NOT NULL);"); // 15: status
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on MESSAGE that the per-chat and client-key lookups rely on. Called by
+     * createTable; can also be called on its own to add the indexes to a database whose table
+     * already exists.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // CHATKEY first serves every chat filter; MSGTIME second lets SQLite return a chat's rows
+        // already in time order, for ascending and descending scans alike.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MESSAGE_CHATKEY_MSGTIME ON \"MESSAGE\"" + //
+                " (\"CHATKEY\" ASC,\"MSGTIME\" ASC);");
+        // Not unique: clientkey may be NULL, and rows sharing a key must keep inserting as before.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MESSAGE_CLIENTKEY ON \"MESSAGE\"" + //
+                " (\"CLIENTKEY\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // Without IF EXISTS, SQLite reports an error when the table is absent.
+        // Without IF EXISTS, SQLite reports an error when the table is absent. Dropping the table
+        // also drops its indexes, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE\"";
         db.execSQL(sql);
     }
